The adapter setup in ContactListBinder writes out every row model type in full: an interface check, one pool registration for interfaces and another for all other types. Each row type is named three times and its layout twice. A new row, or a layout swap, therefore needs several matching changes, and a slip in the branch that does not run stays unnoticed. Let the setup state each row type once, with the pool rule in a single place. Every row must still land in the same pool, under the same key, with the same layout lambda and in the same order.

In the kind-0 setup, eleven row model types go through the same five-line shape. The code asks Modifier.isInterface about the type's Java class, then puts a layout lambda into interfacePool if the answer is true and into typePool otherwise. The only things that differ from row to row are the type and the lambda. Everything else is the same rule copied eleven times.

The cost is in what each copy demands. TitleItem appears once in the modifier check and once in each typeOf key, and recycler_item_result_title appears in both branches. If someone copies the block for a new row and misses one of the three type names, the code still compiles. The result is a row registered under the wrong key, or a check made against the wrong class.

Such a slip can also hide. For a given type only one of the two branches ever runs, because whether a type is an interface is fixed when it is compiled. A wrong layout in the other branch has no effect until the model changes from a class to an interface, or the other way round. At that point the row changes for a reason that has nothing to do with the change that exposed it.

So I want the rule to exist once, as a private function that takes the row type as a type argument. It has to be inline with a reified T, because both T::class.java and typeOf<T>() need the concrete type at the call site. The bound T : Any is needed for the ::class.java expression, and every type registered here is used that way already. The lambdas are stored in a map, not called in place, so their parameters must be noinline.

The awkward part is that not all rows pass the same lambda to both branches. IndexHover uses contactStickyLayout in one and contactStickyLayoutAlt in the other. ContactItemDto, GroupMetadataDto, Divider and EmptyItem have pairs of the same sort. For IndexHover the existing comment says that both lambdas return recycler_item_contact_sticky, which makes it tempting to drop one of each pair.

I decide against that. For Divider, the names contactDividerLayoutB and contactDividerLayoutC do not tell me that the layouts are equal, and the surrounding lines do not say so either. Collapsing the pairs is a separate decision that first needs a look at the lambdas themselves. Here I keep both values and pass them as named arguments, interfaceLayout and typeLayout, so that the reader can see which one belongs to which pool.

For the six rows with a single layout, I add a shorter overload that takes one lambda and forwards it as both. A default value for typeLayout looks simpler, but it goes wrong with Kotlin's trailing lambda syntax. A lambda written after the parentheses binds to the last parameter, so it would fill typeLayout and leave interfaceLayout without a value. With two overloads, registerRow<TitleItem>(adapter) { R.layout.recycler_item_result_title } means what it appears to mean.

Another way would be a list of type and layout pairs with a loop over it. That loses the reified type, so each entry would have to carry its KClass and its KType separately. The same type would then be named twice per row again, and the two could disagree. Direct calls keep the key and the class check tied to one type argument.

Take Divider as an example. If it is an ordinary class, the present lines evaluate isInterface to false and put contactDividerLayoutC into typePool, which is adapter.l, under typeOf<Divider>(). Under the new lines the same check is false and adapter.l receives contactDividerLayoutC under the same key. If Divider is an interface, both versions put contactDividerLayoutB into adapter.m and leave adapter.l alone.

TitleItem shows the single-layout case. Today each branch has its own lambda returning recycler_item_result_title, and one of them is stored. Afterwards one lambda is created at the call and handed on as both interfaceLayout and typeLayout, and the check stores it in one pool. The lookup therefore gives the same resource id whichever kind of type TitleItem is.

HeaderItem needs a little care because its lambda is an AdapterSetupLambda(20) that is cast to Any.(Int) -> Int. At present the cast is written in both branches, so it always runs once. In the new form it is written once, in the argument, and still runs once, just before the pool check instead of inside it. The comment about the cast checking only the function arity stays true, and so does its remark that a value of the wrong shape throws there.

The order of registration matters to me as well. If a pool keeps insertion order and the adapter searches it for a matching interface, an earlier entry could win over a later one. I have not checked whether that lookup works this way, so I keep the calls in the present sequence, from TitleItem through to SelectConversationRoomItem. One small difference is that adapter.l and adapter.m are now read at each registration, not once into local variables. That is harmless as long as they are plain properties that return the same map each time, which is how the setup already treats them.

The comments have to move with the rule. The explanation that interfaces go to one pool and all other types to the other belongs on the function that now decides it. The note on IndexHover can stay at its call, reworded so that it no longer speaks of a branch there. The remarks about rows that share a layout remain correct where they stand, since those rows keep their places. No import changes, because Modifier and typeOf are still used.

A test should run the setup on an adapter and look at both pools. For each of the eleven types it should find the typeOf key in exactly one pool, adapter.m for an interface and adapter.l otherwise. For the paired rows it should compare the stored value with the expected lambda by identity, so that swapping interfaceLayout and typeLayout fails. For the rows with an inline lambda it should call the stored function and compare the returned layout id. If the pools turn out to keep insertion order, the key sequence is worth pinning too.

@@ -86,6 +86,30 @@
     }
 
     /**
+     * Registers the row type T with one layout lambda, whichever pool T belongs to.
+     */
+    private inline fun <reified T : Any> registerRow(adapter: d_2, noinline layout: Any.(Int) -> Int) {
+        registerRow<T>(adapter, interfaceLayout = layout, typeLayout = layout)
+    }
+
+    /**
+     * Registers the row type T in exactly one of the adapter's two pools. An interface goes into
+     * adapter.m with interfaceLayout, and any other type goes into adapter.l with typeLayout,
+     * judged from the Java class modifiers at runtime.
+     */
+    private inline fun <reified T : Any> registerRow(
+        adapter: d_2,
+        noinline interfaceLayout: Any.(Int) -> Int,
+        noinline typeLayout: Any.(Int) -> Int
+    ) {
+        if (Modifier.isInterface(T::class.java.modifiers)) {
+            adapter.m.put(typeOf<T>(), interfaceLayout)
+        } else {
+            adapter.l.put(typeOf<T>(), typeLayout)
+        }
+    }
+
+    /**
      * In kind 0, p1 must be a d_2 or the cast throws ClassCastException, and p2 is not read. Every
      * path returns Unit.
      */
@@ -93,76 +117,37 @@
         when (kind) {
             0 -> {
                 val adapter = p1 as d_2
-                // Each row type below goes into exactly one of these two pools.
-                val typePool = adapter.l
-                val interfacePool = adapter.m
-                // Interface types go into interfacePool and all others into typePool, judged from
-                // the Java class modifiers at runtime. Either way, TitleItem resolves to
-                // recycler_item_result_title.
-                if (Modifier.isInterface(TitleItem::class.java.modifiers)) {
-                    interfacePool.put(typeOf<TitleItem>(), { R.layout.recycler_item_result_title })
-                } else {
-                    typePool.put(typeOf<TitleItem>(), { R.layout.recycler_item_result_title })
-                }
-                if (Modifier.isInterface(IndexHover::class.java.modifiers)) {
-                    // Both lambdas return recycler_item_contact_sticky, so the branch only decides
-                    // which pool holds the entry.
-                    interfacePool.put(typeOf<IndexHover>(), contactStickyLayout)
-                } else {
-                    typePool.put(typeOf<IndexHover>(), contactStickyLayoutAlt)
-                }
+                // Each row type is stated once here, and registerRow picks the pool for it.
+                registerRow<TitleItem>(adapter) { R.layout.recycler_item_result_title }
+                // Both lambdas return recycler_item_contact_sticky, so the row looks the same
+                // whichever pool holds the entry.
+                registerRow<IndexHover>(adapter,
+                    interfaceLayout = contactStickyLayout,
+                    typeLayout = contactStickyLayoutAlt)
                 // ContactItemDto and GroupMetadataDto share the recycler_item_contact_user row.
-                if (Modifier.isInterface(ContactItemDto::class.java.modifiers)) {
-                    interfacePool.put(typeOf<ContactItemDto>(), contactUserLayout)
-                } else {
-                    typePool.put(typeOf<ContactItemDto>(), contactUserLayoutAlt)
-                }
-                if (Modifier.isInterface(GroupMetadataDto::class.java.modifiers)) {
-                    interfacePool.put(typeOf<GroupMetadataDto>(), contactUserLayout)
-                } else {
-                    typePool.put(typeOf<GroupMetadataDto>(), contactUserLayoutAlt)
-                }
+                registerRow<ContactItemDto>(adapter,
+                    interfaceLayout = contactUserLayout,
+                    typeLayout = contactUserLayoutAlt)
+                registerRow<GroupMetadataDto>(adapter,
+                    interfaceLayout = contactUserLayout,
+                    typeLayout = contactUserLayoutAlt)
                 // SelectContactItem and, further down, SelectConversationRoomItem both use the
                 // multi-select contact row.
-                if (Modifier.isInterface(SelectContactItem::class.java.modifiers)) {
-                    interfacePool.put(typeOf<SelectContactItem>(), multiSelectContactLayout)
-                } else {
-                    typePool.put(typeOf<SelectContactItem>(), multiSelectContactLayout)
-                }
-                if (Modifier.isInterface(Divider::class.java.modifiers)) {
-                    interfacePool.put(typeOf<Divider>(), contactDividerLayoutB)
-                } else {
-                    typePool.put(typeOf<Divider>(), contactDividerLayoutC)
-                }
-                if (Modifier.isInterface(Footer::class.java.modifiers)) {
-                    interfacePool.put(typeOf<Footer>(), { R.layout.recycler_item_contact_footer })
-                } else {
-                    typePool.put(typeOf<Footer>(), { R.layout.recycler_item_contact_footer })
-                }
-                if (Modifier.isInterface(EmptyItem::class.java.modifiers)) {
-                    interfacePool.put(typeOf<EmptyItem>(), resultNoLayout)
-                } else {
-                    typePool.put(typeOf<EmptyItem>(), resultNoLayoutAlt)
-                }
-                if (Modifier.isInterface(SearchItem::class.java.modifiers)) {
-                    interfacePool.put(typeOf<SearchItem>(), { R.layout.recycler_item_result_search_contact })
-                } else {
-                    typePool.put(typeOf<SearchItem>(), { R.layout.recycler_item_result_search_contact })
-                }
+                registerRow<SelectContactItem>(adapter, multiSelectContactLayout)
+                registerRow<Divider>(adapter,
+                    interfaceLayout = contactDividerLayoutB,
+                    typeLayout = contactDividerLayoutC)
+                registerRow<Footer>(adapter) { R.layout.recycler_item_contact_footer }
+                registerRow<EmptyItem>(adapter,
+                    interfaceLayout = resultNoLayout,
+                    typeLayout = resultNoLayoutAlt)
+                registerRow<SearchItem>(adapter) { R.layout.recycler_item_result_search_contact }
                 // Because parameter types are erased, the cast to the layout-lambda type checks
                 // only the function arity at runtime. A value that is not a two-argument function
                 // would throw ClassCastException here.
                 val headerLayout = AdapterSetupLambda(20)
-                if (Modifier.isInterface(HeaderItem::class.java.modifiers)) {
-                    interfacePool.put(typeOf<HeaderItem>(), headerLayout as Any.(Int) -> Int)
-                } else {
-                    typePool.put(typeOf<HeaderItem>(), headerLayout as Any.(Int) -> Int)
-                }
-                if (Modifier.isInterface(SelectConversationRoomItem::class.java.modifiers)) {
-                    interfacePool.put(typeOf<SelectConversationRoomItem>(), multiSelectContactLayout)
-                } else {
-                    typePool.put(typeOf<SelectConversationRoomItem>(), multiSelectContactLayout)
-                }
+                registerRow<HeaderItem>(adapter, headerLayout as Any.(Int) -> Int)
+                registerRow<SelectConversationRoomItem>(adapter, multiSelectContactLayout)
                 adapter.g = BindingDispatcher(host, 3)
                 // The search view gets a fresh kind-1 binder built from this instance's own
                 // fields, so its clicks use the same mode, action and launcher.
